LUTRenderer always grades the whole frame. The only control is intensity, and it applies equally to every pixel, so an app cannot show a before/after comparison or slide a filter in from one side.

We want the LUT to be limited to a horizontal part of the frame, with the source color left untouched elsewhere. The boundary should be either sharp or softened by a chosen width, and it should be adjustable during playback like the intensity. Dragging a boundary to the frame border must not cause a visible jump. Renderers that never use this must produce the same output as today.

The fragment shader computes srcColor and mappedColor for each pixel and mixes them by intensityPercent. That uniform holds one value for the whole draw, and setupRender fills it from lutIntensity. Nothing in the mix depends on the pixel's position, so graded and ungraded areas cannot appear in the same frame. A before/after view needs exactly that, and so does a filter that slides in while the user swipes.

The shader already receives texCoordVarying, so position is available where the mix happens. The smallest sound change is to multiply intensityPercent by a mask derived from texCoordVarying.x and to use the product as the mixing weight. The lookup itself stays as it is. The alternative is to draw twice with a scissor rectangle, but this class only sets up state for a draw and does not issue it. A scissor also gives only a hard edge.

I limit the feature to the horizontal axis. A comparison slider and a swipe both move sideways, and one start and one end describe either of them. A full rectangle would also raise the question of which vertical direction counts as up in the texture. The values are texture coordinates, so 0 is the left border unless the frame is drawn mirrored, and the KDoc on the new method says so.

The fade has to lie somewhere relative to the edge, and I put it inside the band. If it were centered on the edge, a band dragged down to zero width at the left border would still leave a faint tint beside that border. With an inward fade the mask is zero at the edge and everywhere beyond it. An empty band therefore gives the plain source color with no special case, and so does a band whose start is greater than its end. I combine the two sides with min rather than a product, so that the two fades of a narrow band do not weaken each other.

The frame borders need separate care. A band that reaches 0 or 1 should not fade there, because a user who grades the whole frame does not expect weak sides. The shader therefore treats a start at or below 0 and an end at or above 1 as no edge at all. On its own that rule would cause a jump: with a wide feather, the right side would be faded at an end of 0.99 and fully graded at 1. To avoid this, the width of each fade is capped at the distance from its edge to the border on its own side, left for the start and right for the end, so the fade narrows as the edge approaches that border.

A feather of zero must not turn into a division by zero in the shader. I use a lower limit of 1f / videoSize.width, which is about one pixel of the video. It keeps the divisor positive and also smooths a hard boundary slightly. The same limit covers an edge placed outside the frame, where the distance to the border is negative.

Some values make this concrete. Take an intensity of 1, a band from 0 to 0.5 and a feather of 0.2. Today the weight is 1 at every pixel. With the mask, the end fade is 0.2 wide, because the distance to the right border is 0.5. A pixel at x = 0.25 gets 0.25 / 0.2, clamped to 1, so it is fully graded. A pixel at x = 0.4 gets 0.5, and one at x = 0.6 gets 0 and shows srcColor. If the end moves to 0.95, the fade shrinks to 0.05, so x = 0.9 already has full strength.

The default band is 0 to 1. Both conditionals in the mask then return 1.0, so the mixing weight equals intensityPercent and the formula reduces to the present one. The constructor does not change either, so LUTDrawable, which creates LUTRenderer objects, still compiles and gets the same picture. To offer the feature at its own level, the drawable probably has to forward the range to its renderers, which is separate work.

The new setter follows setIntensity: it only stores state, and setupRender sends it to GL. The setter is probably called from a UI thread while rendering runs on another. Four separate fields could then be read halfway through an update, for example with a new start and an old end. I keep the four numbers in one FloatArray that is replaced as a whole and never modified, and I mark the reference @Volatile so that the render thread sees a completely filled array. One vec4 uniform carries them to the shader in a single call.

I do not clamp or reject the arguments of the setter. setIntensity passes its value through as given, and every ordering of start and end already has a sensible meaning in the mask. Throwing on a crossed pair would make a two-handle slider crash when one handle passes the other. The header comment and the shader KDoc describe what setupRender sends and how the colors are mixed, so both have to mention the band.

A test should render a flat source through a LUT that visibly changes it and read pixels back. It should pin down that the output without a range equals the output with the range 0 to 1, also when a large feather is given. It should check the three sample positions above, and that the bands 0 to 0 and 0.6 to 0.4 return the source color everywhere. One more case should use an intensity below 1: at 0.8, the pixel at x = 0.4 should be mixed with a weight of 0.4.

@@ -2,8 +2,9 @@
  * Applies a 3D color lookup table to each frame on the GPU and blends the result with the source
  * color by an adjustable intensity. The init block finds uniform locations in the program built by
  * BaseRenderer, uploads the LUT buffer as a texture and computes the lut_sa scale and offset.
- * setupRender pushes those values and the current intensity, then binds the LUT on texture unit 1
- * for each draw. setIntensity only stores the value, so a change appears at the next setupRender.
+ * setupRender pushes those values, the current intensity and the horizontal band the LUT covers,
+ * then binds the LUT on texture unit 1 for each draw. setIntensity and setAppliedRange only store
+ * their values, so a change appears at the next setupRender.
  * release frees the base resources first, then deletes the LUT texture.
  */
 package com.fenriro.sdk.effects.ve.lut
@@ -31,6 +32,11 @@
 /**
  * The source RGB is scaled and offset by lut_sa before the 3D lookup, and the output mixes source
  * and mapped colors linearly: intensity 0 gives the source color, 1 gives the mapped color.
+ *
+ * lut_range limits where the mapped color is mixed in. Its x and y are the start and end of a band
+ * along the horizontal texture coordinate, its z and w the widths of the fades inside those edges.
+ * Outside the band the output is the source color. An edge at or beyond a frame border (0 or 1)
+ * has no fade, so the band 0..1 covers the whole frame evenly.
  */
 private val LUT_FRAGMENT_SHADER = """#version 300 es                                                                   
 precision mediump float;                                                          
@@ -43,12 +49,20 @@
 in vec2 texCoordVarying;                                                          
 layout(location = 0) out vec4 F;                                                  
 uniform float intensityPercent;                                                   
+uniform vec4 lut_range;
+
+float rangeMask(float x) {
+   float fromStart = lut_range.x <= 0.0 ? 1.0 : clamp((x - lut_range.x) / lut_range.z, 0.0, 1.0);
+   float toEnd = lut_range.y >= 1.0 ? 1.0 : clamp((lut_range.y - x) / lut_range.w, 0.0, 1.0);
+   return min(fromStart, toEnd);
+}
                                                                                   
 void main() {                                                                     
    vec4 srcColor = texture(iChannel0, texCoordVarying);                           
    vec3 srcColorCoord = srcColor.rgb * lut_sa.x + lut_sa.y;                       
    vec4 mappedColor = texture(tex_lut, srcColorCoord).rgba;                       
-   F = srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent;      
+   float strength = intensityPercent * rangeMask(texCoordVarying.x);
+   F = srcColor * (1.0 - strength) + mappedColor * strength;
 }                                                                                 
 """
 
@@ -70,6 +84,20 @@
      */
     private var lutIntensity = 1f
 
+    private val mUniformRange: Int
+    /**
+     * Narrowest fade at an edge of the band, about one pixel of the video. It also keeps the
+     * shader from dividing by zero when no feather is asked for.
+     */
+    private val mMinFade = 1f / videoSize.width
+    /**
+     * Start, end, start fade and end fade, in the order of lut_range. The array is replaced as a
+     * whole and never modified, so a draw cannot mix values of two setAppliedRange calls.
+     * Starts as the whole frame.
+     */
+    @Volatile
+    private var lutRange = floatArrayOf(0f, 1f, mMinFade, mMinFade)
+
     init {
         // The drawable passes the same buffer to every renderer it creates, so it is rewound to
         // let the upload read from the start.
@@ -77,6 +105,7 @@
         mUniformTexture = GLES20.glGetUniformLocation(mProgramHandle, "tex_lut")
         mUniformParams = GLES20.glGetUniformLocation(mProgramHandle, "lut_sa")
         mUniformIntensity = GLES20.glGetUniformLocation(mProgramHandle, "intensityPercent")
+        mUniformRange = GLES20.glGetUniformLocation(mProgramHandle, "lut_range")
         mLutTextureID = LutUtils.loadLUTTexture(buffer, width, height)
         // Scale and offset that map a color onto the centers of the LUT texels
         mParam1 = (side - 1f) / side
@@ -92,9 +121,35 @@
         lutIntensity = value
     }
 
+    /**
+     * Limits the LUT to the part of the frame between [start] and [end], given as horizontal
+     * texture coordinates: 0 is the left border and 1 the right one, unless the frame is drawn
+     * mirrored. The rest of the frame keeps the source color. The range 0..1 covers the whole
+     * frame, and a range whose end is not greater than its start covers nothing.
+     *
+     * [feather] is the width, in the same units, over which the LUT fades in from each edge
+     * towards the inside of the range. With 0 the edges are sharp.
+     */
+    fun setAppliedRange(start: Float, end: Float, feather: Float = 0f) {
+        lutRange = floatArrayOf(
+            start,
+            end,
+            fadeWidth(feather, start),
+            fadeWidth(feather, 1f - end)
+        )
+    }
+
+    /**
+     * A fade is never wider than the distance from its edge to the frame border. It shrinks as the
+     * edge nears the border, where the shader drops it, so a dragged edge causes no jump.
+     */
+    private fun fadeWidth(feather: Float, borderDistance: Float): Float =
+        minOf(feather, borderDistance).coerceAtLeast(mMinFade)
+
     override fun setupRender(time: Float) {
         GLES20.glUniform2f(mUniformParams, mParam1, mParam2)
         GLES20.glUniform1f(mUniformIntensity, lutIntensity)
+        GLES20.glUniform4fv(mUniformRange, 1, lutRange, 0)
         // The LUT is placed on unit 1, and the sampler uniform set below must name that same unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, mLutTextureID)
